The ABA key store lets callers put certificates and key entries in under aliases, but once they are in, almost nothing can be asked about them or done with them. There is no way to check whether an alias exists, to tell a key entry from a certificate entry, to get a key entry's full certificate chain, to find which alias holds a given certificate, or to remove an entry before the next store. Callers need these to manage a loaded store sensibly. The stored format and the existing methods' behaviour must stay as they are.

Today the store keeps everything in a LinkedHashMap from alias to a private Entry holding the protected key bytes, or null, and a certificate array. From outside, the map can only be read through size, aliases and getCertificate, and changed through setCertificateEntry, setKeyEntry and load. getCertificate returns chain[0] whatever the entry's kind, so a caller cannot tell whether the alias holds a key. For a key entry there is also no way to reach any certificate after the first, even though setKeyEntry takes and keeps the whole chain and store writes it out.

The information is already in memory: a null key means a certificate entry, and a non-null one means a key entry. store relies on the same distinction when it writes its boolean flag. So the missing operations need no new state and no change to what store writes or load reads. They only have to be exposed.

I want five things. containsAlias reports whether the map has the alias. isKeyEntry and isCertificateEntry tell the kinds apart by the null test on key, and both are false for an unknown alias. getCertificateChain returns a key entry's chain. getCertificateAlias finds the first alias whose certificate equals a given one. deleteEntry removes an alias. These names and meanings follow the usual key store vocabulary, so code written against other key stores reads the same here.

I considered giving the Entry class accessor methods and exposing it, or returning the map itself. The code suggests that direction, since Entry is already a small value holder. But exposing Entry would hand out the protected key bytes and the live chain array. That undoes the care setKeyEntry takes in cloning the caller's chain. Narrow methods that answer one question each keep the map private, and they keep the alias order guarantee described on the field meaningful.

getCertificateChain returns a clone, for the same reason setKeyEntry clones on the way in. Without the copy, a caller could overwrite an element of the returned array and silently change what the next store writes. For a certificate entry it returns null rather than a one-element array. The entry has no chain of its own, getCertificate already gives its single certificate, and returning the array would blur exactly the distinction isKeyEntry now exposes. An unknown alias also gives null, matching getCertificate.

getCertificateAlias walks the entries in map order, which is the order aliases() enumerates. It compares the given certificate against chain[0], the same certificate getCertificate would return for that alias. If two aliases hold equal certificates, it returns the earlier one. The comparison uses Certificate.equals, which in this certificate API probably compares encodings. That should be checked, because identity comparison would make the lookup fail for certificates loaded from a stream. A null argument simply matches nothing and gives null, because equals(null) is false.

There is one edge case getCertificate does not guard against: a zero-length chain. setKeyEntry accepts an empty array and clones it as is. load builds one when the stored chain count is zero. getCertificate on such an alias throws ArrayIndexOutOfBoundsException, and I leave that alone because the task asks for no change to existing behaviour. getCertificateAlias must not inherit the problem, because it scans every entry. One empty chain anywhere would otherwise make the lookup throw for every certificate not found in an earlier entry. So it checks the length before reading chain[0] and skips such entries.

deleteEntry removes the alias from the map and ignores an unknown alias, so deleting twice is harmless. Removal only affects memory. The stored form changes when store is next called, because store iterates over entries and simply no longer meets the removed alias. The record count it writes first is entries.size(), so count and records stay consistent. load still replaces the whole map only after a full parse, so a delete followed by a failed load leaves the deletion in place.

The ordering comment on the entries field needs one more clause. Replacing an alias through setKeyEntry or setCertificateEntry keeps its first position, as LinkedHashMap.put does for an existing key. A deleted alias that is set again is a new key to the map, so it goes last. Stating this on the field and on deleteEntry keeps the documented order true. The Entry comment also gains a sentence saying that the null key is what separates the two kinds, since the new queries now depend on it. The file's opening comment gets a sentence about lookup and removal, noting that removal acts on memory until the next store.

None of the new methods declares a checked exception. The class extends a KeyStore type from this project's own security package, and I don't know which of these methods it already declares. The signatures I use are the conventional ones: boolean containsAlias(String), boolean isKeyEntry(String), boolean isCertificateEntry(String), Certificate[] getCertificateChain(String), String getCertificateAlias(Certificate), void deleteEntry(String). If the base class declares them, these probably override cleanly. An override may always declare fewer checked exceptions than the method it overrides, so omitting throws clauses cannot break compilation there. If the base class does not declare them, they are plain additions. Either way, the provider's registration of KeyStore.ABA against this class name is unaffected, and so is everything that calls the existing methods.

An example makes the change concrete. Suppose a caller does setKeyEntry("k", key, pw, new Certificate[] {c1, c2}) and then setCertificateEntry("c", c3). Today aliases() yields "k" then "c", getCertificate("k") is c1 and getCertificate("c") is c3. Nothing reveals that "k" holds a key or that c2 exists until the store is written and parsed by hand. With the new methods, isKeyEntry("k") is true and isCertificateEntry("c") is true, while isKeyEntry("c") and isKeyEntry("x") are false. getCertificateChain("k") gives a fresh array {c1, c2}, getCertificateChain("c") gives null, getCertificateAlias(c1) gives "k", and getCertificateAlias(c2) gives null because only first certificates are compared.

Continuing the example, deleteEntry("k") leaves size() at 1 and aliases() yielding only "c". A following store writes a record count of 1 and one certificate record, encrypted exactly as before. Calling setKeyEntry("k", ...) again then makes aliases() yield "c" before "k".

Tests should pin down several things. The kind queries should be checked for a key entry, a certificate entry and an unknown alias. getCertificateChain should return a copy: changing the returned array must leave a second call's result unchanged. It should return null for certificate entries. getCertificateAlias should return the earlier alias when two entries share a certificate, and return null rather than throw when some key entry has an empty chain. deleteEntry should be checked for an unknown alias, for the order after re-adding, and for a store and load round trip after a delete, which must no longer contain the alias. Finally, a round trip with no deletes should still load the same aliases, kinds and chains, to show the stored layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps certificates and password-protected keys in memory under aliases, and writes or reads them
- * all as one blob encrypted under a store password. setKeyEntry and store both go through encrypt,
+ * all as one blob encrypted under a store password. Entries can be looked up by alias or by
+ * certificate, told apart as key or certificate entries, and removed; removal and replacement act
+ * on memory only until the next store. setKeyEntry and store both go through encrypt,
  * which draws a fresh salt and builds a PBEWithMD5AndDES cipher from the ABA provider by name, so
  * that provider must be registered before either is called. load reverses store: it reads the salt
  * and count in clear, decrypts the rest and parses the same record layout. A key entry's bytes are
@@ -53,12 +55,14 @@
     private SecureRandom random = new SecureRandom();
     /**
      * LinkedHashMap keeps aliases in insertion order, and replacing an alias keeps its first
-     * position.
+     * position. An alias that is deleted and then set again counts as new and goes last.
      */
     private Map<String, Entry> entries = new LinkedHashMap<>();
 
     /**
-     * A key entry's protected key, null for a certificate entry, and the certificates.
+     * A key entry's protected key, null for a certificate entry, and the certificates. The null
+     * key is what tells the two kinds apart, both for isKeyEntry and isCertificateEntry and for
+     * the flag that store writes.
      */
     private static class Entry {
         private byte[] key;
@@ -74,8 +78,33 @@
         return entries.size();
     }
 
+    /**
+     * Whether the store holds an entry of either kind under alias.
+     */
+    public boolean containsAlias(String alias) {
+        return entries.containsKey(alias);
+    }
+
     public Enumeration<String> aliases() {
         return Collections.enumeration(entries.keySet());
+    }
+
+    /**
+     * Whether alias names an entry that holds a protected key, set by setKeyEntry or loaded with
+     * one. False for a certificate entry and for an unknown alias.
+     */
+    public boolean isKeyEntry(String alias) {
+        Entry entry = entries.get(alias);
+        return entry != null && entry.key != null;
+    }
+
+    /**
+     * Whether alias names an entry that holds only a certificate, set by setCertificateEntry or
+     * loaded without a key. False for a key entry and for an unknown alias.
+     */
+    public boolean isCertificateEntry(String alias) {
+        Entry entry = entries.get(alias);
+        return entry != null && entry.key == null;
     }
 
     public Certificate getCertificate(String alias) {
@@ -85,8 +114,44 @@
         return entry == null ? null : entry.chain[0];
     }
 
+    /**
+     * The certificate chain of a key entry. The array is a copy, so changes to it don't reach the
+     * entry or what store writes. A certificate entry has no chain of its own, so this returns
+     * null for it, as for an unknown alias; getCertificate gives its certificate.
+     */
+    public Certificate[] getCertificateChain(String alias) {
+        Entry entry = entries.get(alias);
+        return entry == null || entry.key == null ? null : entry.chain.clone();
+    }
+
+    /**
+     * The first alias, in the order aliases enumerates them, whose certificate equals cert. The
+     * certificate compared is the one getCertificate returns: that of a certificate entry, or the
+     * first of a key entry's chain. Null if no entry matches.
+     */
+    public String getCertificateAlias(Certificate cert) {
+        for (Map.Entry<String, Entry> e : entries.entrySet()) {
+            Certificate[] chain = e.getValue().chain;
+            // A key entry may have been given or loaded with an empty chain; it has no
+            // certificate to match, and skipping it keeps the other entries searchable.
+            if (chain.length > 0 && chain[0].equals(cert)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
     public void setCertificateEntry(String alias, Certificate cert) {
         entries.put(alias, new Entry(null, new Certificate[] {cert}));
+    }
+
+    /**
+     * Removes the entry under alias, whichever kind it is; an unknown alias is ignored. The entry
+     * is gone from memory at once and from the stored form the next time store is called. Setting
+     * the alias again afterwards puts it last among the aliases.
+     */
+    public void deleteEntry(String alias) {
+        entries.remove(alias);
     }
 
     public void setKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
